RoundTextView always rounds all four corners of its background by the same radius. That rules out a label that should join a neighbour on one side, such as a bar continued in the next cell, or a tab that sits flat on the content below it.

Let code that holds the view choose which corners are rounded, at any time, with the view redrawing itself after the choice changes. The other corners should be square, and a rounded corner should keep the size it has today. Views that make no choice must look exactly as they do now.

The view paints its background with a single drawRoundRect call, passing cornerRadius for both the horizontal and the vertical radius. That canvas call has one pair of radii for the whole rectangle, so all four corners are rounded or none is. A radius of 0 gives a plain rectangle and anything larger rounds everything; nothing lies in between.

The gap matters for the shapes a text label with a colored background tends to take. Two labels that should read as one continuous bar need to be flat where they meet, and a label sitting on top of a panel needs a flat lower edge. Today the only ways round it are a different background or overlapping views so that the unwanted corners are hidden.

What I want is a set of corners held by the view, defaulting to all four. A small bit mask suits this: four constants, one for each corner, and a fifth that combines them. Four boolean parameters would do the same job, but a call with a row of true and false is hard to read and easy to get in the wrong order. The constants are public because callers have to combine them.

A new styleable attribute would be the other natural route, since the color and radius come from two of those. It would need a declaration in the resources, outside this class, and the choice often depends on data known only at run time, such as whether a bar continues. A setter covers that case, and an attribute can still be added on top of it later.

For the drawing itself, Path.addRoundRect accepts eight radii, a horizontal and vertical pair for each corner, clockwise from the top left. That fits the need exactly and works with the same paint, so a white view still gets its outline and any other color still fills. The alternative of drawing a rounded rectangle and then covering corners with small squares would go wrong for the outlined style, because the extra squares would leave lines inside the shape.

I keep the present drawRoundRect call for the default case instead of sending everything through a path. Views that never touch the new setting then run the same drawing call with the same arguments as now, which makes the promise of an unchanged look easy to check. The path is only built when some corner is left out.

Radius size needs care. When a radius is too large for the rectangle, all four corners together are limited to half the shorter side. Take a view 200 wide and 40 high with a cornerRadius of 30: rounded everywhere, the corners come out at 20. If I passed 30 for the top left corner alone, it would fit within the height of 40 and be drawn at 30, so the corner would grow merely because its neighbours became square. I therefore limit the radius to half the shorter side before filling in the radii, and the lone corner is also 20.

A more ordinary case is the same 200 by 40 view with a radius of 12 and only the two left corners chosen. Under the present lines there is no way to ask for this, and all four corners get 12. Under the new ones the mask is 1 plus 8, so 9, the limit of 20 does not bite, and the radii are 12, 12, 0, 0, 0, 0, 12, 12: rounded at the top left and bottom left, square on the right. An empty mask gives eight zeros, a plain rectangle, and a view whose cornerRadius is 0 looks square whatever is chosen.

Drawing happens often, so I don't want to allocate a path and an array on every pass. The rectangle is already kept in a field, and I hold the path the same way, dropping it when the set of corners changes. The path takes its size from getBounds, so both ways of drawing start from the same rectangle. If that rectangle is ever replaced after the first draw, the path would have to be dropped at the same moment; that is worth remembering for anyone who touches the sizing.

The new setter calls invalidate, because a choice made on a view already on screen would otherwise not show until something else caused a redraw. Bits outside the four corners are masked off, so a stray value such as -1 simply means all corners and takes the default drawing call. Left and right are physical sides and do not swap in right-to-left layouts; I say so in the comment, since a caller joining bars must decide that for itself. The comment at the top of the file also needs a sentence, as the shape is no longer always rounded all the way round.

Tests should pin down that an untouched view still calls drawRoundRect with its radius, that choosing the left corners leaves the right ones square, and that an oversized radius gives a single corner the same size as it has with all four rounded. Switching corners after a first draw should show the new shape, and going back to all corners should restore the default drawing. A white view with a partial set is worth one check too, to see that the outline follows the square corners.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints a rounded rectangle behind its text, with the color and corner radius
- * taken from two styleable attributes. The shape is drawn before the text so the text lands on
- * top.
+ * taken from two styleable attributes. All four corners are rounded unless code picks some of
+ * them. The shape is drawn before the text so the text lands on top.
  */
 package com.nhn.android.calendar.ui.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,6 +21,14 @@
 import com.nhn.android.calendar.R;
 
 public class RoundTextView extends AppCompatTextView {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint = new Paint();
     private RectF bounds;
 
@@ -28,6 +37,11 @@
      * constructor is used.
      */
     private int cornerRadius;
+
+    private int roundedCorners = CORNER_ALL;
+
+    /** Used only when some corner is square; null until drawn and after the corners change. */
+    private Path partlyRoundedShape;
 
     public RoundTextView(Context context) {
         super(context);
@@ -49,6 +63,31 @@
         }
 
         return bounds;
+    }
+
+    private Path getPartlyRoundedShape() {
+        if (partlyRoundedShape == null) {
+            RectF rect = getBounds();
+
+            // Held to half the shorter side, so a corner keeps its size when others are square.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+            float topLeft = radiusAt(CORNER_TOP_LEFT, radius);
+            float topRight = radiusAt(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, radius);
+
+            partlyRoundedShape = new Path();
+            partlyRoundedShape.addRoundRect(rect, new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+        }
+
+        return partlyRoundedShape;
+    }
+
+    private float radiusAt(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -76,7 +115,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(getBounds(), cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(getBounds(), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(getPartlyRoundedShape(), paint);
+        }
 
         // Super draws the text after the shape.
         super.onDraw(canvas);
@@ -95,4 +138,14 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, and requests a redraw;
+     * the others are square. Left and right are physical sides, also in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        partlyRoundedShape = null;
+        invalidate();
+    }
 }
